The cover tests only cover the happy path for camera photos. A photo is taken, turned right exactly once, and saved. Nothing checks that several turns in the image editor add up before saving. Nothing checks what happens when the user backs out of the camera, or abandons the image editor after taking a photo. Those are the everyday ways a cover change goes wrong: an existing cover could be replaced or lost, or a picture could end up stored the wrong way round. The tests should pin these cases down. The downloaded cover should also be checked for keeping its size.

The camera test currently runs the whole flow inline. It clicks imageButtonTakeBookPhoto, pops the capture intent, writes a 40 by 30 picture to the EXTRA_OUTPUT path and reports RESULT_OK. It then builds ImageEditActivity from the next started intent, selects item_image_rotate_right once, selects item_image_save, and hands the result intent back. After saved() it decodes the stored cover's bounds and expects 30 by 40. The gallery test does its own inline pick in the same way, installing the media provider and feeding back a content URI.

Both flows are written as straight-line code, and every new scenario I want would have to copy ten or fifteen lines of them. That repetition is the real reason the gaps exist. A cancelled camera, a cancelled image editor, or a picture turned more than once each need the same preparation with one step changed, and nobody wants three more copies of the camera dance. So the first thing is to lift the repeated steps into small helpers inside the test class.

The first helper is photo(width, height, color). It plays the camera's part exactly as the current test does: click, assert the ACTION_IMAGE_CAPTURE action, write the solid-colour picture to the output path, receive RESULT_OK. It returns the output URI, because the first test still checks that the camera's file is gone after saving. The second helper is rotate(turns). It pops the intent for ImageEditActivity, selects the right rotation the given number of times, saves, asserts RESULT_OK and passes the editor's result intent back unchanged. That is the same sequence as today, with a loop around the rotation.

The other three helpers are cover(book), bounds(file) and pickFromGallery(color). cover(book) builds the File in the covers directory from the book's cover file name. bounds(file) does the inJustDecodeBounds decode the first test now does inline. pickFromGallery(color) installs the provider with a 20 by 20 gallery.jpg and picks content://media/external/images/media/7, asserting ACTION_PICK as the gallery test does now.

I considered keeping the tests fully inline for readability, as the file mostly does. But the comments explaining each step would then be repeated in every test. Moving them onto the helpers keeps one explanation per step, and each test then reads as a short story of what the user does.

With those in place, the first new test checks that rotations accumulate. Under the current lines only one turn is ever exercised, so an editor that applied only the last turn, or treated any rotation as a single quarter turn, would still pass. With a 40 by 30 photo and rotate(2), a half turn keeps the shape, so the stored cover must decode as 40 wide and 30 high. A single-turn bug would give 30 by 40 there and fail.

A second photo in the same editor session, in a different colour (0xff3355cc), is then turned three times. Three right turns equal one left turn, so the expected size is 30 by 40 again. The editor's ImageView must show 0x3355cc, which also shows that a newer photo replaces the previous camera cover. The first photo's output file must not exist after saving, matching what the existing test expects for a single photo.

The second new test is about abandoning. It first gives the book a gallery cover and records the saved cover file name. It then clicks the photo button and answers the camera with RESULT_CANCELED and no data. After that, getNextStartedActivityForResult on the editor must return null, because no image editor should open without a photo. The editor's cover view must still show 0xcc3311, and saving must keep the same cover file name.

The queue is empty at that point because next() popped both the pick and the camera intents, so a null here really means nothing was started. Next, a photo is taken successfully, but the image editor's intent is answered with RESULT_CANCELED. The gallery cover must survive that too, both on screen and in the saved book. I also decode the stored cover and expect 20 by 20, which proves the abandoned 40 by 30 photo did not sneak into the file under the old name.

Finally, in the same test, a 24 by 32 photo is taken and turned once. It must now replace the gallery cover: the view shows 0x22aa44, the stored file exists, and it decodes as 32 wide and 24 high. This closes the loop and shows that cancelling earlier left the editor in a state where a later photo still works.

The download test gets one sharpening. It already checks that the cover file exists and that the typed URL is stored. It does not check what was stored. The source is written as 24 by 32, so I assert the stored cover decodes to exactly that size, meaning the download keeps the picture's shape. The existence check moves onto cover(book) but asserts the same thing.

The gallery test itself keeps every assertion. Only its opening lines become a pickFromGallery(0xffcc3311) call with a shorter comment, and the later second pick with content://nowhere/8 stays inline because it is the unusual case. The first test keeps its checks for 30 by 40, the deleted output file, and the view and list rows. Its camera and rotation sequence becomes photo(40, 30, 0xff22aa44) followed by rotate(1). The class comment at the top lists the scenarios, so it needs to mention the several-turn and abandoned-photo cases as well.

A few edge details need care. A local variable named bounds next to a method named bounds is legal Java, and the existing tests already mix a local cover ImageView with the new cover method without clashing. Repeated calls to saved() within one test are already done by the gallery test, so relying on the editor surviving a save is consistent with current use. The new tests rely on the editor probably ignoring cancelled results from the camera and the image editor. Pinning that down is exactly the point: if it does not, the tests should fail.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for book covers in the editor: a camera photo that is then rotated, a gallery
- * picture read through a content provider, clearing the cover, and downloading one from a URL
+ * Robolectric tests for book covers in the editor: a camera photo that is then rotated once or
+ * several times, a photo abandoned in the camera or the image editor, a gallery picture read
+ * through a content provider, clearing the cover, and downloading one from a URL
  * through ImageDownloadService. Each test starts from a saved book opened in BookEditActivity.
  * Results of started activities are fed back with receiveResult. saved() triggers the editor's
  * save menu item and reads the book back from the database. Covers are recognised by their decoded
@@ -87,31 +88,71 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void aPhotoIsRotatedAndShownInTheViewAndTheList() {
+    /**
+     * Plays the camera's part: taps the photo button, writes a solid-colour picture of the given
+     * size to the EXTRA_OUTPUT path the editor asked for and reports RESULT_OK. Returns that path's
+     * URI so a test can check what becomes of the file.
+     */
+    private Uri photo(int width, int height, int color) {
         edit.findViewById(R.id.imageButtonTakeBookPhoto).performClick();
         Intent camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera's part: it writes a 40 by 30 picture to the EXTRA_OUTPUT path
-        // the editor asked for, then reports RESULT_OK.
-        picture(new File(output.getPath()), 40, 30, 0xff22aa44);
+        picture(new File(output.getPath()), width, height, color);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // Once the photo arrives, the editor starts ImageEditActivity. The image editor's result
-        // intent is passed back to the book editor unchanged.
+        return output;
+    }
+
+    /**
+     * Once a photo arrives, the editor starts ImageEditActivity. This turns the picture right the
+     * given number of times, saves it, and passes the image editor's result intent back to the
+     * book editor unchanged.
+     */
+    private void rotate(int turns) {
         Intent rotate = next();
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, rotate).setup().get();
-        editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_image_rotate_right));
+        for (int i = 0; i < turns; i++) {
+            editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_image_rotate_right));
+        }
         editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.item_image_save));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(edit).receiveResult(rotate, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-        Book book = saved();
-        File cover = new File(new FileStorage(context).getCoversDirectory(), book.getCoverFile());
+    }
+
+    /**
+     * Installs the gallery app's media store, whose DATA column points at a 20 by 20 gallery.jpg of
+     * the given colour, and picks content://media/external/images/media/7 as the cover.
+     */
+    private void pickFromGallery(int color) {
+        TestProvider.install("media", new String[] {MediaStore.Images.Media.DATA},
+                picture(new File(context.getCacheDir(), "gallery.jpg"), 20, 20, color).getPath());
+        edit.findViewById(R.id.imageButtonChooseBookCover).performClick();
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    private File cover(Book book) {
+        return new File(new FileStorage(context).getCoversDirectory(), book.getCoverFile());
+    }
+
+    /** Decodes only the size of a stored picture. */
+    private static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cover.getPath(), bounds);
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    @Test
+    public void aPhotoIsRotatedAndShownInTheViewAndTheList() {
+        // The camera writes a 40 by 30 picture, which is turned right once in the image editor.
+        Uri output = photo(40, 30, 0xff22aa44);
+        rotate(1);
+
+        Book book = saved();
+        BitmapFactory.Options bounds = bounds(cover(book));
         // One right rotation swaps width and height, so the photo taken 40 wide and 30 high is
         // stored 30 wide and 40 high.
         assertEquals(30, bounds.outWidth);
@@ -137,17 +178,64 @@
     }
 
     @Test
+    public void rightTurnsAddUpBeforeThePhotoIsSaved() {
+        // Two right turns make a half turn, so the 40 by 30 photo keeps its shape.
+        Uri output = photo(40, 30, 0xff22aa44);
+        rotate(2);
+        BitmapFactory.Options bounds = bounds(cover(saved()));
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+        assertFalse(new File(output.getPath()).exists());
+
+        // Three right turns are one left turn, so the shape is swapped as with a single turn. The
+        // newer photo replaces the earlier one as the cover.
+        photo(40, 30, 0xff3355cc);
+        rotate(3);
+        bounds = bounds(cover(saved()));
+        assertEquals(30, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
+        assertTrue(TestLibrary.shows((ImageView) edit.findViewById(R.id.imageViewCover), 0x3355cc));
+    }
+
+    @Test
+    public void anAbandonedPhotoKeepsTheCurrentCover() {
+        pickFromGallery(0xffcc3311);
+        String name = saved().getCoverFile();
+
+        // Backing out of the camera opens no image editor and leaves the cover alone.
+        edit.findViewById(R.id.imageButtonTakeBookPhoto).performClick();
+        shadowOf(edit).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(TestLibrary.shows((ImageView) edit.findViewById(R.id.imageViewCover), 0xcc3311));
+        assertEquals(name, saved().getCoverFile());
+
+        // A photo that is taken but then abandoned in the image editor does not replace it either;
+        // the stored cover is still the 20 by 20 gallery picture.
+        photo(40, 30, 0xff22aa44);
+        shadowOf(edit).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertTrue(TestLibrary.shows((ImageView) edit.findViewById(R.id.imageViewCover), 0xcc3311));
+        Book book = saved();
+        assertEquals(name, book.getCoverFile());
+        BitmapFactory.Options bounds = bounds(cover(book));
+        assertEquals(20, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+
+        // A photo the image editor saves does replace the gallery cover.
+        photo(24, 32, 0xff22aa44);
+        rotate(1);
+        assertTrue(TestLibrary.shows((ImageView) edit.findViewById(R.id.imageViewCover), 0x22aa44));
+        book = saved();
+        assertTrue(cover(book).exists());
+        bounds = bounds(cover(book));
+        assertEquals(32, bounds.outWidth);
+        assertEquals(24, bounds.outHeight);
+    }
+
+    @Test
     public void aGalleryPictureBecomesTheCoverAndClearingRemovesIt() {
-        // The gallery app's media store, with the picture's file.
-        TestProvider.install("media", new String[] {MediaStore.Images.Media.DATA},
-                picture(new File(context.getCacheDir(), "gallery.jpg"), 20, 20, 0xffcc3311).getPath());
         // The pick result URI resolves through the installed media provider to gallery.jpg's path
         // in the DATA column.
-        edit.findViewById(R.id.imageButtonChooseBookCover).performClick();
-        Intent pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(0xffcc3311);
         assertTrue(TestLibrary.shows((ImageView) edit.findViewById(R.id.imageViewCover), 0xcc3311));
         String name = saved().getCoverFile();
         assertTrue(new File(new FileStorage(context).getCoversDirectory(), name).exists());
@@ -202,7 +290,11 @@
         Book book = saved();
         // The typed URL is kept as the book's cover address, alongside the stored cover file.
         assertEquals(url, book.getCoverUrl());
-        assertTrue(new File(new FileStorage(context).getCoversDirectory(), book.getCoverFile()).exists());
+        assertTrue(cover(book).exists());
+        // The downloaded picture is stored with the shape it was served in, 24 wide and 32 high.
+        BitmapFactory.Options bounds = bounds(cover(book));
+        assertEquals(24, bounds.outWidth);
+        assertEquals(32, bounds.outHeight);
         assertTrue(TestLibrary.shows((ImageView) edit.findViewById(R.id.imageViewCover), 0x5522bb));
     }
 }
